The PIN prompt can be handed lengths that no PIN can satisfy. If the value stored for a service is empty, the listener is asked for a PIN of length zero. If a policy's minimum is below one or above its maximum, the listener is asked to choose a PIN within an impossible range. Either way the user is stuck at a prompt they cannot complete. Impossible lengths should be rejected before the listener is involved. The failure should reach the caller of handle on its own thread, and the listener should not be called at all.

Today handle reads the request's AuthPolicy and takes one of two paths. When isPinEnabled is false, it looks up the stored value for the request's service id, takes its length and passes that to authenticate. That method wraps the length in a FixedLength and schedules listener.onAuthenticate on the executor. When the PIN is enabled, enrol builds a PinLengthRange straight from getMinLength and getMaxLength and schedules listener.onEnrolment. Nothing between the policy or store and the listener looks at the numbers.

So two kinds of bad input go straight through. An empty stored value gives FixedLength(0). A policy with a minimum of 6 and a maximum of 4 gives PinLengthRange(6, 4). A policy with a minimum of 0 gives a range that accepts an empty PIN. The PinLengthRange and FixedLength constructors probably do not check their arguments, but that still has to be checked. Even if they did, the check would happen in handle before dispatch, so it is better to own it here, where the policy and store are read.

Where to fail matters. The listener is only ever called inside a Runnable passed to dispatcher.execute. An exception raised inside that task would surface on the executor's thread, possibly long after handle has returned, and the caller would never learn of it. AuthStarter builds the dispatcher and calls flow.handle(request) directly. An IllegalStateException thrown from handle before anything is scheduled therefore reaches that caller on the calling thread, which is the behaviour I want. It is also why the checks go before the FixedLength and PinLengthRange are built, not in run.

I considered clamping instead: raising a minimum of 0 to 1, or swapping an inverted range. That would quietly invent a policy the server never asked for, and the user would be told rules that differ from what is enforced. I also considered switching to enrolment when the stored value is empty. But that changes which listener method runs for an authentication request, which is a larger behavioural decision than this one. Rejecting loudly keeps the existing flow for every valid request and makes invalid ones visible.

For the authentication path, I pull the length into a local in handle and throw when it is below one. The message includes the service id, fetched with the same authRequest.getServiceId() call the lookup already uses. The existing comment about the prompt learning only the length stays true, and FixedLength(6) for a six-character value is still what happens. For the enrolment path, enrol reads the minimum and maximum once into locals. It passes them to a small static helper that rejects a minimum below one and a minimum greater than the maximum, then builds PinLengthRange from the same locals. The comment there, which says constraints come straight from the policy, has to say they are checked first.

A minimum equal to the maximum is legal and must stay legal. A policy with min 4 and max 4 is simply a fixed-length enrolment, so the inverted-range test uses a strict greater-than. A maximum below one is already covered: it either sits below a valid minimum and trips the inverted-range check, or the minimum itself is below one. The getMinLength and getMaxLength values are probably plain ints, since they go straight into the PinLengthRange constructor today.

With a policy where isPinEnabled is true, min 4 and max 8, the present code and the new code both schedule onEnrolment with PinLengthRange(4, 8). With min 6 and max 4, the present code schedules PinLengthRange(6, 4). The new code throws IllegalStateException with the message "PIN minimum length 6 exceeds maximum length 4", and nothing is executed. With PIN disabled and a stored value of "", the present code schedules FixedLength(0). The new code throws, naming the service, before dispatch.

The documentation needs to follow. The class comment gains a description of the check and of where the failure surfaces. The handle javadoc gains an @throws line, since callers now have a new, documented exception to expect. No public name or constructor changes, and the existing exception path through rethrow for getPolicy is untouched.

A test should pin down several cases with a recording executor. First, a valid range and a non-empty stored value still lead to exactly one listener call with the same properties and callback. Second, min greater than max, min of zero and an empty stored value each throw IllegalStateException from handle. Third, in those failing cases the executor receives no task. Finally, min equal to max is accepted.

@@ -4,6 +4,10 @@
  * fixed-length properties from the length of the value stored for the request's service id.
  * Otherwise it builds length constraints from the policy. Either way the listener gets the
  * AppPinCallback given at construction, on whatever thread the executor runs the task.
+ * Before anything is dispatched, handle checks that the lengths make sense: a stored value must
+ * not be empty, and the policy's minimum must be at least one and no greater than its maximum.
+ * A request that fails the check throws IllegalStateException on the calling thread, and the
+ * listener is not called.
  */
 package com.fensatia.sdk.internal;
 
@@ -26,6 +30,9 @@
     /**
      * Asks the listener to enter the existing PIN, or to choose a new one when
      * the request is an enrolment.
+     *
+     * @throws IllegalStateException if the stored value is empty or the policy's length range
+     *         cannot be satisfied; nothing is dispatched in that case
      */
     public final void handle(AuthImpl authRequest) {
         AuthPolicy enrolment;
@@ -39,7 +46,11 @@
         if (!enrolment.isPinEnabled()) {
             // The prompt learns only the stored value's length; for example, a six-character value
             // gives FixedLength(6).
-            authenticate(keyStore.get(authRequest.getServiceId()).getValue().length());
+            int length = keyStore.get(authRequest.getServiceId()).getValue().length();
+            if (length < 1) {
+                throw new IllegalStateException("Stored value for service " + authRequest.getServiceId() + " is empty");
+            }
+            authenticate(length);
         } else {
             enrol(enrolment);
         }
@@ -58,8 +69,11 @@
     }
 
     private void enrol(AuthPolicy request) {
-        // Constraints come straight from the policy's minimum and maximum lengths.
-        final com.fensatia.sdk.PinConstraints constraints = new PinLengthRange(request.getMinLength(), request.getMaxLength());
+        // Constraints come from the policy's minimum and maximum lengths, once they are checked.
+        int minLength = request.getMinLength();
+        int maxLength = request.getMaxLength();
+        checkRange(minLength, maxLength);
+        final com.fensatia.sdk.PinConstraints constraints = new PinLengthRange(minLength, maxLength);
         dispatcher.execute(new Runnable() {
             @Override
             public final void run() {
@@ -68,6 +82,17 @@
         });
     }
 
+    // Rejects a range no PIN can satisfy: a minimum below one, or a minimum above the maximum.
+    // A minimum equal to the maximum is a fixed-length enrolment and is allowed.
+    private static void checkRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalStateException("PIN minimum length must be at least 1, was " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalStateException("PIN minimum length " + minLength + " exceeds maximum length " + maxLength);
+        }
+    }
+
     // Rethrows the reflective lookup's checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
